The update tests check only the prompt's own cancel button. The back key, the other way a user can leave a dialog, is never tested. An optional prompt should close on back just as it does on cancel, without starting a download. A forced prompt must survive the back key, or the forced update could be skipped by pressing it. The forced case also never checks that the download button stays visible, and that button is the only way forward once cancel is hidden. Both paths should be pinned for the optional and the forced versions.

The version rules are tested in promptFollowsTheVersionRules. At versionCode 101 it asserts that the prompt is cancelable and that clicking btnCancel detaches it without creating a "downloadApk" fragment. At 99 it asserts that isCancelable() is false and that btnCancel is GONE. At 102 it asserts that no prompt exists. For the forced case, that is all it checks: a flag and one hidden button.

The flag is what the fragment reports about itself. It does not show how the dialog reacts to the back key, because the app could override that behaviour on the dialog or its window. The current lines leave two gaps. Nothing says the back key dismisses an optional prompt. Nothing says back leaves a forced prompt open. A forced update that disappears on back would still pass every assertion here.

There is a second gap in the 99 case. Hiding the cancel button is only acceptable if the prompt still offers a way forward. The test never looks at btnDownload there. A layout change that hid both buttons would leave the user facing an immovable dialog, and the test would stay green.

I want a separate test for the back key instead of more steps in promptFollowsTheVersionRules. The existing 101 case already uses up its prompt with the cancel click, so checking back in that test would mean opening the main screen again in the middle. A test of its own, running 101 and then 99 through openMainAsVersion, keeps each scenario easy to read. The 99 button check is different. It fits the forced section that already exists: one more assertion next to the GONE check, with the comment extended to mention it.

Sending the key needs a small helper. DialogFragment.getDialog().onBackPressed() is the platform entry point, and it cancels the dialog only when the dialog is cancelable. A dismissal then goes through the fragment's dismissInternal, which commits a fragment transaction. That commit may not have run when onBackPressed returns, so the helper idles the main looper through shadowOf(Looper.getMainLooper()). The click helper in the base class probably does something like this already, but I cannot assume that for a call made straight on the dialog. This means importing android.os.Looper. shadowOf is already imported statically from Shadows, and its overload for a Looper returns a ShadowLooper with idle().

Here is what the new test should pin down. At 101, after back, prompt.isAdded() is false and dialog(main, "downloadApk") is null. That matches what cancel does today, so back should neither start nor silently skip a download. At 99, after back, prompt.isAdded() is true, prompt.getDialog().isShowing() is true, and there is still no "downloadApk" fragment. The last check guards against an implementation that treats back as agreement and starts downloading. The new check in promptFollowsTheVersionRules is that btnDownload is VISIBLE at 99.

Take version 101 as the first example. The present lines confirm only that the prompt is cancelable and that cancel closes it without opening a download dialog. The new test also sends back to a fresh prompt, expects isAdded() to be false, and expects no download dialog. For version 99, the present lines stop at isCancelable() false and btnCancel GONE. The new lines add btnDownload VISIBLE in the existing test. In the new test, the prompt is still added and showing after back. If the app ever starts dismissing the forced prompt on back, the assertTrue(prompt.isAdded()) fails.

Nothing else in the file changes. The download test, the failure test and the dialog helper keep their behaviour. Both new scenarios use the fragment tag "showUpadateAppDialog" exactly as it already appears, since the header comment says the tags must match the app's. No caller outside this class depends on the new private helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,15 @@
      */
     private static DialogFragment dialog(MainActivity main, String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends the back key to the dialog of this fragment and runs the main looper, so that a
+     * dismissal it causes has been committed before the caller checks the fragment.
+     */
+    private static void pressBack(DialogFragment fragment) {
+        fragment.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -95,6 +105,26 @@
     }
 
     @Test
+    public void backKeyFollowsTheVersionRules() throws Exception {
+        // At 101 the back key closes the optional prompt just like cancel, and nothing is
+        // downloaded.
+        MainActivity main = openMainAsVersion(101);
+        DialogFragment prompt = dialog(main, "showUpadateAppDialog");
+        pressBack(prompt);
+        assertFalse(prompt.isAdded());
+        assertNull(dialog(main, "downloadApk"));
+
+        // At 99 the back key is ignored: the forced prompt stays attached and showing, and no
+        // download is started on its behalf.
+        main = openMainAsVersion(99);
+        prompt = dialog(main, "showUpadateAppDialog");
+        pressBack(prompt);
+        assertTrue(prompt.isAdded());
+        assertTrue(prompt.getDialog().isShowing());
+        assertNull(dialog(main, "downloadApk"));
+    }
+
+    @Test
     public void promptFollowsTheVersionRules() throws Exception {
         // At 101 the prompt is optional: cancel closes it and no download dialog is opened.
         MainActivity main = openMainAsVersion(101);
@@ -105,11 +135,12 @@
         assertNull(dialog(main, "downloadApk"));
 
         // At 99 the update is forced: the prompt cannot be cancelled and its cancel button is
-        // hidden.
+        // hidden, while its download button stays visible as the only way on.
         main = openMainAsVersion(99);
         prompt = dialog(main, "showUpadateAppDialog");
         assertFalse(prompt.isCancelable());
         assertEquals(View.GONE, prompt.getDialog().findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getDialog().findViewById(R.id.btnDownload).getVisibility());
 
         // At 102, the version the downloaded APK reports, no prompt is shown.
         main = openMainAsVersion(102);
